The weather updater decides by itself when to download again. A cached record is kept until its lifetime runs out, and after an error nothing happens until the retry wait ends. A screen with a refresh or retry button has no proper way to say "this is too old for me".

Let callers ask, on the main thread, for weather no older than a given number of seconds. Zero always downloads, a failed record counts as too old, and a negative age is rejected. A running download satisfies the request, and one made while inactive is answered on activation. Automatic updates stay as they are.

The updater turns a cached record into one of two outcomes: a download through sendRequest, or a timer armed with the remaining delay. The choice rests only on what the record says, on how it compares with the current request and the clock, and on the retry table and position. Nothing a caller passes in can say that a record which is still valid by its own lifetime is nevertheless too old for the person looking at it.

The comment at the end of processCacheRecord gives a handy case. A record with a 10-minute TTL downloaded 4 minutes ago leaves a delay of 360000 ms, so delay <= 0L is false and the timer is set to that value. A user who taps a refresh button at that moment gets nothing for another six minutes. After a failed download it is similar: while the retry wait has, say, 250000 ms left, the timer simply takes that number.

sendRequest is public, so a caller could call it directly, but that is a poor answer. It assigns task and starts the new load without looking at whether one is already running, so a tap during a download would start a second one and lose track of the first. It also skips marking the request with expiry 0, which all three stale or mismatched paths in processCacheRecord do before they download. A caller would have to know both rules.

So I want an entry point that takes an age limit and lets the normal load answer it. I prefer an age over a plain "refresh now", because the two needs differ: a button wants zero, while a screen that has just opened may be happy with anything under five minutes. Zero covers the first case without a second method.

The request is kept in one int field, refreshMaxAge, in seconds, with -1 for nothing outstanding. Seconds match the unit that processCacheRecord multiplies by 1000L. A field is needed because the cached record is read by a separate task and its answer arrives later through a callback, so the age limit has to survive until processCacheRecord runs.

requestRefresh first checks the main thread, as its neighbours do, and rejects a negative age through Checks.throwIllegalState. If task is non-null it returns at once: that load brings newer weather than any record in the cache. Otherwise it stores the limit and, when the updater is active, calls loadCacheRecordWithDelay. When it is inactive the limit just waits, and since activation triggers that same load, it is answered then.

Two requests can pile up while the updater is inactive. If one asks for 600 seconds and a later one for 60, the record must satisfy both, so the smaller number wins, whichever order they come in. Overwriting blindly would let a lenient request weaken a strict one.

Clearing the limit matters as much as setting it. sendRequest resets it just before myTask.start(), not after. The listener is attached before start precisely because a task may finish at once, and a finish handler that loads again while the limit is still set could see an error record and download again, over and over. With the reset first, one request leads to at most one forced download, and a failure falls back to the ordinary retry wait. Joining an in-flight download also clears it, next to the assignment of foundRecord to task.

The decision itself belongs in processCacheRecord after the record has been found to match the request and its download time is known, and before the error branch. A mismatched record already downloads, and that path clears the limit through sendRequest. Asking before the error branch lets a failed record be retried immediately whatever its age, which is what a retry button means. It does bypass the error class comparison in that branch for this one pass; FetcherEventHandler compares lastErrorType and advances errorRetryIndex itself when a load fails, so I expect the retry position to stay sensible, though repeated taps while offline probably push it forward.

With the new lines, the 4-minute-old record and a limit of 60 gives an age of 240000 ms against 60000, so the weather is downloaded now. The same record with a limit of 300 gives 240000 against 300000; it is young enough, the limit is cleared, and the timer still gets 360000 ms. The comparison is inclusive, so a limit of 0 downloads even a record whose age is exactly 0. The failed record with 250000 ms left downloads at once under any limit.

A download time ahead of the clock gives a negative age, which is never too old by this test. That needs no extra care, because a healthy record with expiryTime > time already goes to a download in the branch further down, and that remains. The multiplication uses 1000L, so a large limit does not overflow an int.

This adds a fourth path that needs "set expiry to 0, then sendRequest". Three copies of that sequence, each with its own check for an unassigned request, already sit in processCacheRecord. Rather than write another, I put the sequence in a small private method, downloadAsStale, and have all four use it. The order is the same as before: the unassigned check, the expiry, the download, then the return in the caller.

For existing users nothing moves. The limit starts at -1, isTooOldForRefresh answers false straight away in that case, and only requestRefresh ever stores another value. OngoingNotificationController setting forced and WidgetController choosing its retry table are not touched, since neither asks for a refresh. An active request does count as a load, so whatever guards loadCacheRecordWithDelay against tight reloading should still apply to a caller that asks in a loop.

Tests should pin the two sides of the limit with one record: 240 seconds old with limits of 60, 240 and 300, expecting a download, a download and a timer. Beyond that I want an error record with a refresh pending, a request made while task is set, a 600 and then a 60 request made while inactive followed by activation, and a forced download that fails immediately, which must lead to an ordinary retry wait and not to a second forced download. A negative limit should fail and leave nothing pending.

@@ -78,6 +78,12 @@
      */
     public int errorRetryIndex;
     public int[] retryDelays;
+    /**
+     * Oldest acceptable record age, in seconds, of a refresh that is still unanswered; -1 when none
+     * is. Set by requestRefresh and cleared once a download starts or is joined, or once the cached
+     * record proves young enough.
+     */
+    private int refreshMaxAge = -1;
     public boolean active;
     public boolean enabled;
     /** When set, a no-connection error does not count as a failure (FetcherEventHandler reads it). */
@@ -217,7 +223,39 @@
         // reports back.
         FetcherEventHandler handler = taskFinishListener;
         myTask.onFinishSignal.addListener(handler);
+        // Cleared before start(), so a task that fails at once is followed by the normal retry
+        // delay and not by another forced download.
+        refreshMaxAge = -1;
         myTask.start();
+    }
+
+    /**
+     * Asks for weather no older than maxAgeSeconds without waiting for the record's TTL or the
+     * retry table. A cached record of that age or older, or one that holds an error, is downloaded
+     * again, so 0 always downloads; a younger record is kept and its timer is armed as usual. While
+     * the updater is inactive the request is only remembered, and the load that activation triggers
+     * answers it. Must run on the main thread.
+     */
+    public final void requestRefresh(int maxAgeSeconds) {
+        EngineLocator.main().checkThread();
+        if (maxAgeSeconds < 0) {
+            Checks.throwIllegalState("maxAgeSeconds is negative");
+            return;
+        }
+
+        // The running download brings newer weather than any cached record.
+        if (task != null) {
+            return;
+        }
+
+        // Of several unanswered requests the strictest one counts.
+        if (refreshMaxAge == -1 || maxAgeSeconds < refreshMaxAge) {
+            refreshMaxAge = maxAgeSeconds;
+        }
+
+        if (active) {
+            loadCacheRecordWithDelay();
+        }
     }
 
     /**
@@ -413,6 +451,8 @@
                 foundRecord.onFinishSignal.addListener(taskFinishListener);
             }
             task = foundRecord;
+            // The joined download also answers a pending refresh.
+            refreshMaxAge = -1;
             return;
         }
 
@@ -438,8 +478,40 @@
 
 
     /**
+     * Starts the download that replaces an unusable cache record. The request's expiry is set to 0
+     * first, which tells this case from the -1 that processCacheRecord begins with.
+     */
+    private void downloadAsStale() {
+        WeatherRequest staleRequest = request;
+        if (staleRequest == null) {
+            Checks.throwUninitialized("request");
+            throw null;
+        }
+        staleRequest.expiry = 0L;
+        sendRequest();
+    }
+
+    /**
+     * Tells whether a pending refresh rules the record out. Always false when no refresh is
+     * pending.
+     */
+    private boolean isTooOldForRefresh(WeatherCacheEntry record, long downloadMillis, long now) {
+        if (refreshMaxAge == -1) {
+            return false;
+        }
+        // A failed record has no weather worth keeping, whatever its age.
+        if (record.error != null) {
+            return true;
+        }
+        long age = now - downloadMillis;
+        return age >= refreshMaxAge * 1000L;
+    }
+
+    /**
      * Turns a cache record into either an immediate download through sendRequest or a timer armed
-     * for the remaining milliseconds. Requires request to be set.
+     * for the remaining milliseconds. A refresh pending from requestRefresh is answered here: it
+     * either forces the download or is dropped because the record is young enough. Requires
+     * request to be set.
      */
     public final void processCacheRecord(WeatherCacheEntry cache) {
         long time = Clock2.getCurrentTime();
@@ -489,13 +561,7 @@
                 sameRequest = Checks.equalsNullSafe(stationId, request3.stationId);
             }
             if (!sameRequest) {
-                WeatherRequest request4 = this.request;
-                if (request4 == null) {
-                    Checks.throwUninitialized("request");
-                    throw null;
-                }
-                request4.expiry = 0L;
-                sendRequest();
+                downloadAsStale();
                 return;
             }
 
@@ -504,6 +570,14 @@
             if (expiryTime == 0L) {
                 expiryTime = Clock2.getCurrentTime();
             }
+
+            // Asked before the error branch, so a refresh also cuts a retry delay short.
+            if (isTooOldForRefresh(cache, expiryTime, time)) {
+                downloadAsStale();
+                return;
+            }
+            // The record is young enough for whoever asked; from here on its own TTL decides.
+            refreshMaxAge = -1;
 
             RsError error2 = cache.error;
             if (error2 != null) {
@@ -547,13 +621,7 @@
                 }
                 secondsToNextCheck = delay;
             } else if (expiryTime > time) {
-                WeatherRequest request5 = this.request;
-                if (request5 == null) {
-                    Checks.throwUninitialized("request");
-                    throw null;
-                }
-                request5.expiry = 0L;
-                sendRequest();
+                downloadAsStale();
                 return;
             }
             // Seconds become milliseconds past the download time; a 600-second TTL downloaded at T
@@ -572,13 +640,7 @@
         // An expiry that has passed means download now; otherwise the timer waits the remainder.
         // With a 10-minute TTL downloaded 4 minutes ago, the delay is 360000 ms.
         if (delay <= 0L) {
-            WeatherRequest request = this.request;
-            if (request == null) {
-                Checks.throwUninitialized("request");
-                throw null;
-            }
-            request.expiry = 0L;
-            sendRequest();
+            downloadAsStale();
             return;
         }
         getTimer().setDelay(delay);
